Decoding a module entry fails outright when the isShow key is missing, even though a module built in code already defaults to enabled. One entry without the flag makes the whole module list unreadable, which breaks the app config and the VIP entrance list, both of which decode lists of modules. The flag should be optional on input. When it is absent, a module should come out enabled, the same as the no-arg default. moduleName must stay required, and the encoded form must stay exactly as it is today.

Right now the descriptor registers both elements with `addElement(..., false)`, so neither is optional. The deserializer keeps a bitmask, `seenFields`. It sets bit 1 when it reads `moduleName` and bit 2 when it reads `isShow`, and it hands the mask to the three-argument constructor. That constructor tests `3 != (seenFields & 3)` and calls `throwMissingFieldException(seenFields, 3, ...)` when the test fails. Any input that lacks either key therefore throws. The `show = false` placeholder in the deserializer never reaches a `Module`.

This is stricter than the class's own idea of a default. The no-arg constructor sets `enabled = true`, and the home screen falls back to `Module().enabled` when it finds no matching entry. A module missing from the list is treated as enabled. A module present in the list without the flag, however, crashes decoding. Those two cases should behave the same way, and only the second one fails.

The failure also spreads. The app config decodes its `moduleConfigList` through an `ArrayListSerializer` of this serializer, and the VIP loader decodes a `List<Module>`. One entry without `isShow` throws out of the list serializer, so the whole config or the whole VIP list is lost, not just that one entry.

The fix follows the pattern the serialization plugin itself uses for a property with a default. First, mark element 1 as optional in the descriptor by passing `true` to `addElement("isShow", ...)`. Second, narrow the required mask in the constructor to bit 1 only. Third, when bit 2 is missing, assign the default instead of the passed value. `moduleName` stays required. The no-arg constructor's empty name is a placeholder, not a sensible value for a decoded entry: a nameless module could never match anything the caller looks up.

The default value now appears in three places: the no-arg constructor, the deserializer's placeholder, and the missing-field branch. I want those to agree, so I introduce a private static constant holding `true` and use it in all three. It is private because nothing outside needs it. The home screen already gets the value through `Module().enabled`, and that expression still yields `true`.

I considered a simpler route: keep the mask check as it is and just start `show` at `true`, relying on the placeholder. That does not work, because the mask check would still reject the input before the placeholder matters. Relaxing only the check and passing the placeholder through would technically work. It would, however, tie the default to a local variable in the deserializer instead of to the constructor that decides presence. Branching on bit 2 inside the constructor keeps the rule in one place, however the constructor is reached. The placeholder still starts at the default, so the two never disagree.

Encoding stays untouched. `serialize` keeps writing both elements unconditionally. I deliberately do not add a `shouldEncodeElementDefault` check to skip `isShow` when it equals the default. That would change the stored form, and any reader that still treats the key as required, such as an older client reading saved data, would break. Decoding becomes more lenient and output stays identical, so the change only widens what is accepted.

Take the input `{"moduleName":"A"}`. Today `seenFields` ends at 1, `1 & 3` is 1, which is not 3, and a `MissingFieldException` is thrown. After the change, `1 & 1` is 1, so the check passes. Bit 2 is clear, so `enabled` becomes the default `true`, and the result is `Module(name=A, enabled=true)`. Its hash is `65 * 31 + 1 = 2016`, equal to that of a module built with name "A" and enabled true. Encoding it back yields `{"moduleName":"A","isShow":true}`.

Now take `{"isShow":false}`. Today the mask is 2, `2 & 3` is 2, and it throws with a golden mask of 3. After the change, `2 & 1` is 0, so it still throws, now with a golden mask of 1. The missing-field message should probably list only `moduleName`, since that is the only element the golden mask marks as required and absent. Input carrying both keys, such as `{"moduleName":"B","isShow":false}`, gives mask 3 as before, passes, and keeps `enabled = false` because bit 2 is set.

Duplicate keys behave as before. A repeated `isShow` overwrites `show` and ORs the same bit, so the last value wins. Unknown indices still throw `UnknownFieldException`. Whether the JSON configuration ignores unknown keys is decided before an index reaches this loop, so that is not affected either.

One subtle effect: `isElementOptional(1)` now returns true for this descriptor. Json probably consults it when `coerceInputValues` is on. With that setting, an explicit `"isShow": null` would be skipped for an optional element and fall back to the default rather than failing. That matches the intent. Whether the shared `JsonHolder.json` enables the setting still has to be checked, but either way nothing that decodes today will stop decoding.

Several comments become false and need fixing. The file header says both elements are required and that the no-arg defaults never apply to decoded data. The descriptor comment says `false` makes both required. The placeholder comment says the mask rejects input missing `isShow`. The constructor's worked example says `moduleName` without `isShow` throws. The no-arg constructor comment says decoding does not use its defaults. I reword each of these to state the new rule. I also extend the serialize comment to explain why `isShow` is still written even when it equals the default.

Nothing about equality, hashing or `toString` changes, since those read the fields and the fields are set the same way for complete input. The public shape of the class also stays the same: the three-argument constructor keeps its signature, `Companion.serializer()` and `$serializer.INSTANCE` are unchanged, and the fields keep their names. The app config's use of the serializer therefore still compiles and behaves identically for well-formed data.

Tests should pin down four cases. First, `{"moduleName":"A"}` decodes to a module equal to one built with "A" and `true`. Second, `{"isShow":true}` and `{}` still throw `MissingFieldException`. Third, `{"moduleName":"B","isShow":false}` keeps `false`. Fourth, round-tripping a module whose flag is `true` still emits the `isShow` key. A list test matters too: a list where one entry lacks `isShow` should decode fully rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Holds a module name and an enabled flag with its kotlinx.serialization serializer, which maps
- * the flag to the wire key isShow. Both elements are required when decoding: each one read sets a
- * bit in a mask, and the mask constructor throws a missing-field error unless both bits are set.
- * As a result, the no-arg constructor's defaults never apply to decoded data. Encoding always
- * writes both elements, and equality, hash code and toString use both fields.
+ * the flag to the wire key isShow. Only moduleName is required when decoding: each element read
+ * sets a bit in a mask, and the mask constructor throws a missing-field error unless the name bit
+ * is set. An absent isShow falls back to the same enabled default the no-arg constructor uses, so
+ * a directly built module and a decoded one without the key agree. Encoding always writes both
+ * elements, and equality, hash code and toString use both fields.
  */
 package com.melvatra.common.bean;
 
@@ -30,6 +31,9 @@
 @Serializable
 public final class Module {
     public static final Companion Companion = new Companion();
+    // Value of enabled for a module built with the no-arg constructor and for decoded input that
+    // carries no isShow key.
+    private static final boolean DEFAULT_ENABLED = true;
     public final String moduleName;
     public final boolean enabled;
 
@@ -42,9 +46,9 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.Module", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("moduleName", false);
-            // The flag is stored under isShow rather than its field name, and false makes both
-            // elements required.
-            pluginGeneratedSerialDescriptor.addElement("isShow", false);
+            // The flag is stored under isShow rather than its field name. moduleName stays
+            // required (false), while isShow is optional (true) and falls back to DEFAULT_ENABLED.
+            pluginGeneratedSerialDescriptor.addElement("isShow", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -66,9 +70,10 @@
             compositeDecoder.decodeSequentially();
             String name = null;
             boolean reading = true;
-            // name and show are placeholders until read; show's false default never reaches a
-            // Module because the mask check rejects any input missing isShow.
-            boolean show = false;
+            // name and show are placeholders until read; show starts at the enabled default, but
+            // the mask constructor decides on its own whether isShow was present and only keeps
+            // this value when bit 2 is set.
+            boolean show = DEFAULT_ENABLED;
             int seenFields = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -108,7 +113,8 @@
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Both elements are written unconditionally, in descriptor order, even when they equal
-            // the no-arg defaults.
+            // the no-arg defaults. Writing isShow even when it equals DEFAULT_ENABLED keeps the
+            // stored form unchanged for readers that still expect the key.
             compositeEncoder.encodeStringElement(descriptor, 0, module.moduleName);
             compositeEncoder.encodeBooleanElement(descriptor, 1, module.enabled);
             compositeEncoder.endStructure(descriptor);
@@ -127,10 +133,11 @@
     }
 
     public Module() {
-        // A directly built module defaults to an empty name and enabled true; decoding does not
-        // use these defaults.
+        // A directly built module defaults to an empty name and enabled true. Decoding shares the
+        // enabled default for a missing isShow, but never the empty name, since moduleName stays
+        // required.
         this.moduleName = "";
-        this.enabled = true;
+        this.enabled = DEFAULT_ENABLED;
     }
 
     @Override // java.lang.Object
@@ -139,14 +146,20 @@
     }
 
     public Module(int seenFields, String moduleName, boolean enabled) {
-        // Example: JSON with moduleName but no isShow sets only bit 1, and 1 & 3 is not 3, so a
-        // MissingFieldException is thrown; both keys give 3 and the values are kept.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the name bit is required. Example: JSON with moduleName but no isShow sets only
+        // bit 1, which passes, and enabled falls back to DEFAULT_ENABLED; JSON with isShow but no
+        // moduleName sets only bit 2, and 2 & 1 is 0, so a MissingFieldException is thrown; both
+        // keys give 3 and the values are kept.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moduleName = moduleName;
-        this.enabled = enabled;
+        if ((seenFields & 2) == 0) {
+            this.enabled = DEFAULT_ENABLED;
+        } else {
+            this.enabled = enabled;
+        }
     }
 
     @Override // java.lang.Object
